The leave form lets a faculty member pick a "to" date that falls before the "from" date. The to picker accepts any day, and submission only checks that both fields are non-empty. An impossible range such as 10/03 to 05/03 is sent to the server as a valid application. Both pickers also always open on today, even when a date is already chosen, which makes correcting a date awkward.

The form should refuse a to date earlier than the from date and mark the to field with an error, the same way other field errors are shown. The to picker should not offer earlier days at all. Each picker should open on the date already in its field. A to picker with no date of its own should open on the from date.

Today the from picker's onDateSet writes the chosen day into both edtdatefrom and edtdateto, so a one-day leave needs only one picker. The to picker then writes only edtdateto. It is built with today's year, month and day, and nothing limits which day can be chosen. So after picking a from date of 10/03/2024, the user can open the to picker and choose 05/03/2024.

validate() then reads the three fields. It checks Datefrom and Dateto only for emptiness and Description for length. That range passes: both dates are non-empty, and a reason like "fever" is at least five characters. The submit handler calls onSuccess(), and AsyncCallWS sends Datefrom "10/03/2024" and Dateto "05/03/2024" to JSONFACULTYLEAVE. Nothing on the client ever compares the two dates.

The picker start date is a separate annoyance. Both onClick handlers begin with Calendar.getInstance(), so reopening a picker to adjust a date shown as 20/03/2024 starts from today. The user has to scroll back to it.

I want two guards. The first is at the point of entry: the to picker's DatePicker gets a minimum date equal to the from date, so earlier days cannot be chosen. The second is at submission: validate() rejects a to date that is before the from date and calls setError on edtdateto.

I want both because the picker limit is the friendlier one, but validate() is where the form's rules already live. onFailed() and the error icons rely on validate() being the single gate before AsyncCallWS runs. Keeping the rule there means the request is never sent with an inverted range, whatever state the fields end up in. The error also looks exactly like the existing "Select Valid To Date" one.

Comparing the strings directly would be wrong: "10/03/2024" versus "05/04/2024" sorts by day first. So the fields have to be parsed back into dates with the same dateFormatter that wrote them, the "dd/MM/yyyy" format with Locale.US. I'll add a small parseDate helper. It returns null for an empty string or a ParseException, so callers can simply fall back.

Parsing through the same formatter gives midnight of each day. That means two equal dates compare equal, and Date.before is false for a same-day leave. A one-day leave with from and to both 05/03/2024 stays valid, which matches the existing comment that a one-day leave needs only the from picker.

For the start date, a pickerStart helper takes a primary field text and an optional fallback. It returns a Calendar set to the first one that parses, or today if neither does. The from picker uses its own field with no fallback. The to picker uses its own field, then the from date. Once a from date is chosen the to field already holds the same value, so in practice the to picker opens on the chosen range. If the to field were ever empty while a from date exists, it would still open on the from date rather than today.

The minimum date comes from parsing edtdatefrom just before show(). getDatePicker().setMinDate gets its millisecond value, and only when the parse succeeds. With an empty from field there is no limit, which is today's behaviour and harmless: validate() still flags the empty from date.

If the to field held a date earlier than the new minimum, the platform picker clamps the shown date to the minimum. I don't need extra handling for that.

The comparison itself goes in an isToBeforeFrom helper. It returns true only when both strings parse and the to date is strictly earlier. In validate() it becomes an else-if branch after the emptiness check on Dateto. An empty to date keeps its existing "Select Valid To Date" message and is not reported twice. The from-date and description checks are untouched. The function still checks every field rather than stopping early, so the javadoc's "all three checks" wording has to become "every check" now that the to field has two possible errors.

Worked through the new code, the earlier case of from 10/03/2024 and to 05/03/2024 with reason "fever" now gives valid false. edtdateto shows "To Date Cannot Be Before From Date", onFailed() shows the "Error" toast, and no task is started. From 05/03/2024 to 07/03/2024 passes as before and sends the same strings as today. So does 05/03/2024 to 05/03/2024. The wire format, the operation name "InsertFacultyleave" and the reply handling do not change. Only the set of requests the client is willing to send shrinks.

The change needs imports for java.text.ParseException and java.util.Date. The from picker's comment about opening on today becomes false and has to be reworded. The to picker gets a short comment explaining its start date and its minimum.

Nothing outside this class relies on the new helpers. The grid fragment still constructs the fragment with the no-argument constructor. The test class that lists it still only refers to FacultyLeaveFragment.class. So the helpers can stay private.

A test should pin down the four validate() outcomes for the to field: empty gives the existing message; earlier than from gives the new message and false; the same day is accepted; a later day is accepted. It should also check that a to picker opened after choosing 10/03/2024 as the from date reports that day as its minimum date.

@@ -37,9 +37,11 @@
 import info.norvolor.gkclasses.notice.RecyclerAdapter;
 import info.norvolor.gkclasses.webservice.ServiceSetAdmin;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,10 +141,9 @@
             @Override
             public void onClick(View view) {
                 Log.i("FIRED", "DATE EVENT");
-                Calendar newCalendar = Calendar.getInstance();
-
-                // The picker opens on today's date. Both pickers store their dialog in the same
-                // field.
+                // The picker opens on the from date already chosen, or on today's date when the
+                // field is empty. Both pickers store their dialog in the same field.
+                Calendar newCalendar = pickerStart(edtdatefrom.getText().toString(), null);
                 fromDatePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, new DatePickerDialog.OnDateSetListener()
 
                 {
@@ -171,7 +172,9 @@
             @Override
             public void onClick(View view) {
                 Log.i("FIRED", "DATE EVENT");
-                Calendar newCalendar = Calendar.getInstance();
+                // Opens on the to date already chosen, else on the from date, else on today.
+                Calendar newCalendar = pickerStart(edtdateto.getText().toString(),
+                        edtdatefrom.getText().toString());
 
                 fromDatePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, new DatePickerDialog.OnDateSetListener()
 
@@ -186,6 +189,13 @@
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+                // Days before the chosen from date cannot be picked. Without a from date there is
+                // no limit; validate() reports the missing from date on submit.
+                Date minDate = parseDate(edtdatefrom.getText().toString());
+                if (minDate != null) {
+                    fromDatePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+                }
 
                 fromDatePickerDialog.show();
 
@@ -220,8 +230,8 @@
     }
     /**
      * Checks every field instead of stopping at the first failure, so all errors show at once.
-     * setError(null) clears an error the user has already corrected. Returns true only when all
-     * three checks pass.
+     * setError(null) clears an error the user has already corrected. Returns true only when every
+     * check passes, including that the to date is not before the from date.
      */
     public boolean validate() {
 
@@ -241,6 +251,10 @@
             edtdateto.setError("Select Valid To Date");
             valid = false;
         }
+        else if (isToBeforeFrom(Datefrom, Dateto)) {
+            edtdateto.setError("To Date Cannot Be Before From Date");
+            valid = false;
+        }
         else{
             edtdateto.setError(null);
         }
@@ -256,6 +270,47 @@
         return valid;
 
     }
+    /**
+     * Reads a field filled by the pickers back into a date, using the same format that wrote it.
+     * Returns null for an empty or unreadable value.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the calendar a picker opens on: the primary field's date, else the fallback field's
+     * date, else today.
+     */
+    private Calendar pickerStart(String primary, String fallback) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(primary);
+        if (shown == null) {
+            shown = parseDate(fallback);
+        }
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /**
+     * True only when both fields hold readable dates and the to date falls on an earlier day than
+     * the from date. The same day counts as a valid one-day leave.
+     */
+    private boolean isToBeforeFrom(String from, String to) {
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        return fromDate != null && toDate != null && toDate.before(fromDate);
+    }
+
     /**
      * Shows a generic toast; the field errors set by validate() carry the details.
      */
